The record and select screens are only tested on their happy paths. No test checks that the record screen copes with being left before anything was recorded, or that it can still record afterwards. No test checks that it really drops its recorder after a stop. The select screen is never opened on an empty recordings folder, which is what a first-time user sees. It is also never checked that a recording turning up there later can be picked. These cases should be pinned down, so that a crash in onPause or a stale list on a first visit fails the suite.

The test class follows the real flow. A tap on row 0 of the song list sends two intents, one for the record screen and one for the select screen, and each test builds one of those screens from them. The record tests tap the record button once to start, and the first of them taps once more to stop. They read the private `recorder` field by reflection, and `assertOpensTheMergeWith` checks the `file2` preference and that `Activity_merge_all` was started. The select test fills the recordings folder with two empty files, picks the second row, then adds a third file and checks that pause and resume reread the folder.

That leaves three gaps. The first is in `recordThenStopOpensTheMergeWithTheRecording`. Its comment says the test keeps the shadow taken before the stop "so it can still see the released state after the field is set to null". The claim that the field is set to null is never checked, yet the earlier comment builds on it too: the recorder "exists only while recording". If the activity released the recorder but kept the reference, a later pause would release it a second time, and nothing here would notice. I want the test to read the field again after the second tap and assert that it is null.

The second gap is the opposite of `leavingWhileRecordingReleasesTheRecorder`. That test only pauses while a recording is running. The common case is a user who opens the record screen and leaves without tapping anything. Then `recorder` was never created, and an onPause that releases it without checking would throw a NullPointerException. A new test builds the record screen from the same intent and pauses it straight away. It asserts that the field is still null and that no activity was started, since leaving is not the same as stopping and must not open the merge screen. It then resumes the screen and taps the button once to show that recording still starts normally: the shadow state is `STATE_RECORDING` and the label reads "Stop", two of the facts the first test checks after its first tap.

The third gap is the select screen on an empty folder. The current select test always creates two files before the screen is built. On a first visit the folder exists but holds nothing, and the adapter must report zero rows rather than fail. Pausing and resuming already rereads the folder, so the natural follow-up is this: start empty, add one file, pause and resume, then check that it is listed and that picking it opens the merge with its absolute path.

Setting up a folder is now needed in two places: the existing pick test and the new empty-folder test. So I move the `mkdirs` and `createNewFile` calls into a small static helper. It takes the file names as varargs, creates them as empty files under `RingdroidSelectActivity.recordingsDir()`, and returns the folder. Called with no names, it only makes sure the folder exists, which is exactly the empty-folder setup. It declares `throws Exception` because `createNewFile` throws a checked IOException and both callers already declare `throws Exception`, so no new import is needed. The existing pick test keeps its comment about empty files and sorting, its two names in the same order, and all its assertions. The later `new File(dir, "300.m4a").createNewFile()` line stays as it is, because the helper returns `dir`.

I could instead write the empty-folder case as an extra step at the start of `pickingAnEarlierRecordingOpensTheMergeWithIt`, opening the screen before creating any files. That would change what the existing test proves and make a failure harder to read, so a separate test is cleaner. The same goes for leaving without recording: folding it into `leavingWhileRecordingReleasesTheRecorder` is not possible, because that test has to tap first.

Here is what the empty-folder test sees. The folder is created with no files. After `setup()` the list's adapter count should be 0. The test then creates `100.m4a` and calls `controller.pause().resume()`, and the count should become 1. Row 0, cast to TextView as the existing test does because the row layout is `simple_list_item_1`, should read "100.m4a". `performItemClick(0)` should store `new File(dir, "100.m4a").getAbsolutePath()` under `file2` and start `Activity_merge_all`. Today none of this is exercised. After the change, a screen that crashes or shows stale rows on an empty folder fails this test.

For the record screen, the leave-early path today is simply untested. With the new test, pause on a fresh screen must leave `ReflectionHelpers.getField(activity, "recorder")` as null and `getNextStartedActivity()` as null. After resume and one tap, the recorder must exist and be in `STATE_RECORDING`. If onPause dereferences a null recorder, the test fails at `controller.pause()` with the exception, which points straight at the cause.

There are a few edge cases. Robolectric gives each test its own fresh application storage, so the new select test should not see the `100.m4a` and `200.m4a` left by the other test. If recordingsDir lived somewhere shared across tests, the expected count of 0 would break, and that would be worth knowing in itself. `assertNull` takes an Object, so the generic `getField` call infers that type without a cast. The new `assertNull` import is the only import change. I do not assert anything about the `file2` preference on the leave-early path. What the song list writes before the record screen opens is not pinned anywhere in this class, and a check on it could fail for reasons unrelated to onPause.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the recording test gains one check, the pick test gets the same setup through the helper, and the other checks run in their old order. `chooseASong` and `assertOpensTheMergeWith` are reused as they are.

@@ -8,6 +8,7 @@
 package com.melbera.app.birthdaysongwithname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
         return new Intent[] {shadowOf(list).getNextStartedActivity(), shadowOf(list).getNextStartedActivity()};
     }
 
+    /** Creates empty recordings with the given names in recordingsDir and returns that folder. */
+    private static File recordingsDirWith(String... names) throws Exception {
+        File dir = RingdroidSelectActivity.recordingsDir();
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+        return dir;
+    }
+
     private static void assertOpensTheMergeWith(Activity activity, String recording) {
         // The key is file2, so the tap on row 0 must leave audio at "2".
         assertEquals(recording, activity.getSharedPreferences("file", 0).getString("file2", null));
@@ -61,6 +72,8 @@
         // The test keeps the shadow taken before the stop, so it can still see the released state
         // after the field is set to null.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        // The stop must drop the recorder too, so a later pause cannot release it a second time.
+        assertNull(ReflectionHelpers.getField(record, "recorder"));
         // The file goes into recordingsDir, the folder the select screen lists.
         assertEquals(RingdroidSelectActivity.recordingsDir(), new File(recorder.getOutputPath()).getParentFile());
         assertOpensTheMergeWith(record, recorder.getOutputPath());
@@ -80,14 +93,30 @@
     }
 
     @Test
+    public void leavingWithoutRecordingNeitherFailsNorOpensTheMerge() {
+        ActivityController<RingdroidEditActivity> controller =
+                Robolectric.buildActivity(RingdroidEditActivity.class, chooseASong()[0]).setup();
+
+        // pause() runs onPause before any tap, so it must cope with a recorder that was never made.
+        controller.pause();
+        assertNull(ReflectionHelpers.getField(controller.get(), "recorder"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // Coming back, the screen still records with one tap.
+        controller.resume();
+        Button button = controller.get().findViewById(R.id.record);
+        button.performClick();
+        MediaRecorder recorder = ReflectionHelpers.getField(controller.get(), "recorder");
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertEquals("Stop", button.getText().toString());
+    }
+
+    @Test
     public void pickingAnEarlierRecordingOpensTheMergeWithIt() throws Exception {
         Intent select = chooseASong()[1];
-        File dir = RingdroidSelectActivity.recordingsDir();
-        dir.mkdirs();
         // Empty files are enough because the select screen lists names only, sorted so that
         // 200.m4a comes second.
-        new File(dir, "100.m4a").createNewFile();
-        new File(dir, "200.m4a").createNewFile();
+        File dir = recordingsDirWith("100.m4a", "200.m4a");
         ActivityController<RingdroidSelectActivity> controller =
                 Robolectric.buildActivity(RingdroidSelectActivity.class, select).setup();
         ListView list = controller.get().findViewById(R.id.listview);
@@ -104,4 +133,23 @@
         controller.pause().resume();
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void anEmptyFolderListsNothingUntilARecordingAppears() throws Exception {
+        Intent select = chooseASong()[1];
+        // No names: the folder exists, as on a first visit, but holds no recordings yet.
+        File dir = recordingsDirWith();
+        ActivityController<RingdroidSelectActivity> controller =
+                Robolectric.buildActivity(RingdroidSelectActivity.class, select).setup();
+        ListView list = controller.get().findViewById(R.id.listview);
+
+        assertEquals(0, list.getAdapter().getCount());
+
+        new File(dir, "100.m4a").createNewFile();
+        controller.pause().resume();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("100.m4a", ((TextView) ListOfSongsTest.row(list, 0)).getText().toString());
+        shadowOf(list).performItemClick(0);
+        assertOpensTheMergeWith(controller.get(), new File(dir, "100.m4a").getAbsolutePath());
+    }
 }
